The submodule list that comes back from the server is flat. Each row carries a ParentID, and the bean's own comment admits that nothing resolves it to another row. Every screen that wants a tree has to write its own loops over getData().getRows(). That means finding a row by its ID, collecting the children of a parent, working out which rows are top-level, and coping with an unset list. The response object should answer these questions itself, consistently, without changing how the JSON is read or what getRows returns today.

Today SubmoduleVO is a plain Gson target. It holds MsgID, MsgText and a Data object, and Data holds a `rows` list of Rows. Each Rows entry has an ID and a ParentID, both strings, and the comment on ParentID says that nothing in the class turns those strings into references to other rows. The list arrives flat, so the parent/child structure exists only implicitly, in string equality between one row's ParentID and another row's ID.

The known callers show the cost of this. One activity deserializes the whole SubmoduleVO, checks `vo.getData().getRows().size() > 0`, copies the rows into its own list and loops over them. Another parses a JSON array straight into a list of SubmoduleVO.Rows and loops over that. Any screen that wants to show a submodule under its parent has to do the matching by hand. It also has to repeat the same decisions each time: how an unset list is treated, what counts as "no parent", and what happens when a ParentID points at a row that is not in this response.

The data and the knowledge of its shape both live in this class, so the lookups belong here, on Data, which owns the list. I will not put them on Rows. Rows is an inner class of SubmoduleVO, not of Data, so a row has no handle on the list it sits in. Some rows are also parsed on their own as a bare array with no Data around them. A row can only answer questions about itself. So Rows gets two small helpers: `hasParent()`, which says whether ParentID holds a non-empty value, and `isChildOf(Rows other)`, which compares its ParentID with another row's ID. Data gets the list-wide ones: `findRowById`, `getParent`, `getChildren` and `getRootRows`.

I considered building a parent-to-children map once and caching it on Data. The list is mutable through `setRows`, though, and callers already copy and reorder rows freely. A cache would have to be invalidated and would add state that Gson would also try to fill. The lists here are short, so a linear scan per call is simpler and never goes stale. Every lookup reads `rows` at the moment it is called.

The methods must not disturb anything callers depend on. `getRows` keeps returning the same list object, or null when it was never set, and its comment about checking for null stays true. The new methods never hand out that list. `getChildren` and `getRootRows` always build a new ArrayList, so a caller who sorts or clears the result cannot damage the bean. Since they return a fresh list, `java.util.ArrayList` has to be imported. The existing `java.util.List` import stays as it is.

Unset data needs a clear, uniform answer. When `rows` is null, `findRowById` and `getParent` return null, and `getChildren` and `getRootRows` return an empty list. The existing comment on the `rows` field tells callers to check for null before iterating. I extend it to say that the lookup methods treat an unset list as empty, so a reader sees both behaviours next to each other. Null entries inside the list are skipped, because Gson can produce them from a JSON array containing null.

What does "has a parent" mean? ParentID is a String, and the server may send it missing or empty for top-level submodules. I treat both null and the empty string as "no parent". I do not guess at any other sentinel value, since nothing in the class says one exists. `hasParent()` encodes exactly this rule, and `getParent` uses it rather than repeating the check.

A root is a row with nothing above it in this list. That is either a row with no ParentID, or a row whose ParentID matches no row ID present. The second case matters because a response is probably a slice of a larger tree, for example one place or one page. A submodule whose parent was not sent should still appear at the top rather than vanish. `getRootRows` therefore asks `getParent(row)` and takes the row when the answer is null.

Self-reference is the awkward case. If a row's ParentID equals its own ID, a naive scan makes it its own parent and its own child. It is then neither a root nor reachable from one, and any recursive walk over children never ends. I treat such a row as a root. `getRootRows` accepts a row whose resolved parent is the row itself, `getChildren` leaves out a row whose own ID equals the requested parentId, and `isChildOf` returns false when asked about itself. Longer cycles, such as A under B and B under A, are not broken here. Both rows resolve each other as parents, so neither is a root. I leave that as data the server should not send, rather than adding cycle detection to a bean.

Duplicate IDs can occur if the server is sloppy. `findRowById` returns the first match in list order, and I document that. `getChildren` also keeps list order, so whatever order the server or the caller chose is preserved. A null id or parentId argument returns null or an empty list rather than matching rows whose ID or ParentID is also null, because two missing values are not a relationship.

Here is a concrete example. Suppose `rows` holds A with ID "1" and ParentID null, B with ID "2" and ParentID "1", and C with ID "3" and ParentID "9". Today the bean can only hand back that list, and the caller must do the matching. With the new methods, `findRowById("2")` gives B, `getParent(B)` gives A, `getChildren("1")` gives a new list containing only B, and `getChildren("9")` gives a new list containing only C. `getRootRows()` gives A and C: A because it has no ParentID, and C because "9" matches nothing in this list. `B.isChildOf(A)` is true and `A.isChildOf(B)` is false. If a fourth row D has ID "4" and ParentID "4", it joins the roots, and `getChildren("4")` stays empty.

Some comments have to be mended. The remark on ParentID and PlaceID says nothing resolves them to other rows, which will no longer be true of ParentID. It will say that Data resolves ParentID against its rows, while PlaceID stays a plain string. The header comment at the top of the file describes how to reach entries, so I add a sentence there naming the lookups Data now offers. Nothing about field names, the `@JsonAdapter` on BSaleCoinMachine, or the nested classes' non-static nature changes. Deserialization and the callers' existing lines behave exactly as before.

A test should build a Data through an outer instance, since Data is not static, and cover several cases. It should check the example above. It should check that `getRows` still returns null before `setRows` while every lookup returns null or an empty list. It should check that the returned lists are new objects, not the backing list. It should cover the self-parented row and an empty-string ParentID. Finally, it should check that a ParentID pointing outside the list yields a root rather than losing the row.

@@ -2,11 +2,13 @@
  * Models a response envelope with a numeric MsgID, a MsgText string and a Data object whose rows
  * list holds Rows entries. Reaching an entry means calling getData().getRows(), and either step
  * returns null when that part was never set. Data and Rows are inner classes of SubmoduleVO.
+ * Data can also resolve ParentID values against its rows: by ID, by parent, children and roots.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
@@ -54,7 +56,7 @@
 
         /**
          * Not initialized, so getRows returns null until it is set. Check for null before
-         * iterating.
+         * iterating. The lookup methods below treat an unset list as empty.
          */
         private List<SubmoduleVO.Rows> rows;
 
@@ -64,6 +66,72 @@
 
         public void setRows(List<SubmoduleVO.Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first row in list order whose ID equals id, or null when there is no such
+         * row, when id is null, or when rows has not been set.
+         */
+        public SubmoduleVO.Rows findRowById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (SubmoduleVO.Rows row : rows) {
+                if (row != null && id.equals(row.getID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row whose ID equals the given row's ParentID, or null when the row has no
+         * ParentID or no such row is in this list.
+         */
+        public SubmoduleVO.Rows getParent(SubmoduleVO.Rows row) {
+            if (row == null || !row.hasParent()) {
+                return null;
+            }
+            return findRowById(row.getParentID());
+        }
+
+        /**
+         * Returns the rows whose ParentID equals parentId, in list order, leaving out a row that
+         * names itself as parent. The result is a new list, empty when nothing matches.
+         */
+        public List<SubmoduleVO.Rows> getChildren(String parentId) {
+            List<SubmoduleVO.Rows> children = new ArrayList<>();
+            if (parentId == null || rows == null) {
+                return children;
+            }
+            for (SubmoduleVO.Rows row : rows) {
+                if (row != null && parentId.equals(row.getParentID()) && !parentId.equals(row.getID())) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the rows with no parent in this list: rows without a ParentID, rows whose
+         * ParentID matches no row ID here, and rows that name themselves as parent. The result
+         * is a new list in list order.
+         */
+        public List<SubmoduleVO.Rows> getRootRows() {
+            List<SubmoduleVO.Rows> roots = new ArrayList<>();
+            if (rows == null) {
+                return roots;
+            }
+            for (SubmoduleVO.Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                SubmoduleVO.Rows parent = getParent(row);
+                if (parent == null || parent == row) {
+                    roots.add(row);
+                }
+            }
+            return roots;
         }
     }
     public class Rows {
@@ -82,7 +150,8 @@
         private boolean BSaleCoinMachine;
         private String PlaceName;
         /**
-         * ParentID and PlaceID are plain strings, and nothing here resolves them to other rows.
+         * ParentID and PlaceID are plain strings. ParentID is resolved against the rows held by
+         * SubmoduleVO.Data; PlaceID is not resolved to anything.
          */
         private String ParentID;
 
@@ -157,5 +226,21 @@
         public void setParentID(String parentID) {
             ParentID = parentID;
         }
+
+        /**
+         * Returns true when ParentID holds a non-empty value. Whether a matching row exists is
+         * decided by SubmoduleVO.Data, which holds the list.
+         */
+        public boolean hasParent() {
+            return ParentID != null && ParentID.length() > 0;
+        }
+
+        /**
+         * Returns true when this row's ParentID equals the ID of the given row. A row is never
+         * a child of itself.
+         */
+        public boolean isChildOf(SubmoduleVO.Rows other) {
+            return other != null && other != this && hasParent() && ParentID.equals(other.getID());
+        }
     }
 }
